The process name is resolved only through the ActivityManager's running-process list. That needs a Context, which is absent before setContext is called, and a call into the system server. When the lookup fails or finds no entry for our pid, the name comes back null, so crash reports show "procname=null". The full scan is also repeated on every later call. The name should come from a source that needs no Context and works even very early in a crash. The running-process list should stay as the fallback, and the result should be cached once found.

Today getProcessName does all its work inside one try block. It takes android.os.Process.myPid() and asks getContext() for the ACTIVITY_SERVICE. It walks getRunningAppProcesses() and copies the processName of every entry whose pid matches. If getContext() returns null, the call to getSystemService throws a NullPointerException. The empty catch swallows it, and the method returns null. If the list is null or holds no entry for our pid, processName also stays null. Because the cache check is null == processName, the whole IPC-backed scan runs again on the next call.

This matters because of where the value is used. The crash handler appends "procname=" followed by getProcessName(), and passes the same value on to sendReport. A crash can happen before the application has handed its Context to setContext, or in a helper process where that never happens. In those cases the report carries a literal null. A crash handler is also the worst place to depend on a binder call into the system server, since the process may already be in a bad state.

Linux already keeps the answer per process: /proc/<pid>/cmdline holds the argument vector, separated by NUL bytes. On Android the runtime sets argv[0] to the process name, including any ":suffix" for secondary processes. Reading that file needs no Context, no permission and no IPC. So I make it the first source. The ActivityManager scan becomes the fallback for systems where /proc cannot be opened or read. I considered the other order, with the ActivityManager first and /proc only on failure. That would keep the Context dependency and the binder call on the common path, and those are exactly the two weaknesses I want gone.

The method is split into two private helpers, readProcessNameFromProc(int pid) and readProcessNameFromActivityManager(int pid). getProcessName then only combines them. The ActivityManager helper keeps the existing loop as it is, including the fact that it does not break on the first match, so the last entry with this pid wins. Its catch-all stays too. The only difference is that it returns the name instead of writing the static field directly. That way the caller decides what counts as a result worth caching.

The /proc reader opens "/proc/" + pid + "/cmdline" with a FileInputStream. It reads into a fixed buffer bounded by a new MAX_CMDLINE_LENGTH constant of 512 bytes, looping because read may return fewer bytes than asked. It then cuts at the first NUL byte and decodes the rest as UTF-8, trimming whitespace. The loop stops on a return of zero or less as well as on a full buffer, so an empty file simply gives length 0. A process name is far shorter than 512 bytes. If some system put a very long argv[0] there, the buffer would cut it, but that is still better than nothing. The stream is closed in a finally block with its own empty IOException catch. I avoid try-with-resources to stay with the Java level the rest of the file seems to target. Any exception during the read, including an unsupported-encoding one, makes the helper return null, so the fallback takes over.

There is one subtle case. Right after fork, before the runtime has named the process, the cmdline entry can still hold a placeholder written in angle brackets rather than the real name. Caching that would be worse than caching nothing, because the cache would never correct itself. So the reader rejects an empty result and anything starting with "<", and returns null for them. That sends getProcessName on to the ActivityManager path, or leaves the field null so the next call tries again.

The caching rule in getProcessName becomes explicit. Only a non-empty name is stored in processName. If both helpers return null or an empty string, the field stays null and both lookups run again on the next call. That keeps today's retry-on-failure behaviour, which suits a value that may simply not be available yet. There is one small difference. Previously, a matching RunningAppProcessInfo with an empty processName would have cached "" and returned it. Now such a result is treated as not found and the method returns null. I think that is the more honest answer, and an empty name is no more useful in a report than null.

Take an example. Suppose the app process has pid 4321 and its cmdline file holds "com.example.app:remote" followed by a NUL and nothing else. No Context has been set. Under the present code, getContext() is null, getSystemService throws, the catch swallows it, and getProcessName returns null, so the report line reads "procname=null". Under the new code, readProcessNameFromProc reads 23 bytes, cuts at index 22 where the NUL sits, and returns "com.example.app:remote". That value is cached and returned, and the ActivityManager is never touched.

A second example: /proc is unreadable, say because the open throws, and a Context is set. Then readProcessNameFromProc returns null and readProcessNameFromActivityManager runs exactly the old scan. With an entry for pid 4321 named "com.example.app", that name is returned and cached, which is the same result the present code gives. If /proc is unreadable and no Context is set, both helpers return null, and the method returns null just as it does today.

Nothing else in the method's contract changes. getProcessName stays public and static, takes no arguments and returns a String that may be null. The crash handler's two call sites keep compiling and now simply get a name more often. The method is not synchronized, as before. Two threads racing on the first call may both read /proc and both assign the same string, which is harmless. I see no reason to add locking that getVersionName and getChannel also do without.

The class header comment currently says that setContext must be called before any method that goes through getContext. That is still true, but getProcessName now only goes through getContext when /proc fails, so I add a sentence to say so. The comment inside getProcessName that explains the last-match-wins loop moves with the loop into the ActivityManager helper. Its note about staying null and rescanning is replaced by a comment in getProcessName describing the new order and the retry rule. The new imports are java.io.FileInputStream and java.io.IOException, placed before java.util.List.

A test on a device or emulator should pin down several things. The first is that getProcessName returns the package name in the main process without setContext ever being called. The second is that in a process declared with an android:process suffix it returns the full "package:suffix" form. The third is that it returns the same value as the ActivityManager path when both are available. Unit tests for readProcessNameFromProc are awkward because the path is fixed. Instead, I can check that an unknown pid such as -1 yields null rather than an exception, and that a second call returns the cached instance.

I leave getNetworkType's unguarded getSystemService, the channel lookup and the package-info caching alone. They are separate concerns, and this change is only about making the process name reliable for crash reporting.

@@ -3,7 +3,8 @@
  * caching most of them in further static fields after the first successful lookup. setContext must
  * be called before any method that goes through getContext; most of them catch the resulting
  * failure and return a fallback, but getNetworkType calls getSystemService outside its try and
- * would throw. Preferences are read and written in one multi-process SharedPreferences file, and
+ * would throw. getProcessName reads the name from /proc first and falls back to the Context only
+ * when that fails. Preferences are read and written in one multi-process SharedPreferences file, and
  * getChannel chains a preference read, an asset read and a write-back.
  */
 package com.cmcm.common.dump;
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceInfo {
@@ -31,6 +34,12 @@
 	private static String versionCode = null;
 	private static String versionName = null;
 	private static String processName = null;
+
+	/**
+	 * Upper bound on the bytes read from /proc/<pid>/cmdline; a process name is far shorter, and
+	 * only the part before the first NUL byte is used.
+	 */
+	private static final int MAX_CMDLINE_LENGTH = 512;
 	private static String channel = null;
 	private static String extraInfo = null;
 
@@ -150,25 +159,18 @@
 	public static String getProcessName() {
 		
 		if (null == processName) {
-			try {
-				int pid = android.os.Process.myPid();
-				ActivityManager manager = (ActivityManager) getContext()
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				List< RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
-				
-				if(procList != null) {
-					// The loop does not stop at the first match, so the last entry with this pid
-					// wins; if none matches, processName stays null and the scan runs again on the
-					// next call.
-					for (RunningAppProcessInfo ps : procList) {
-						if(ps.pid == pid){
-							processName = ps.processName;
-						}  
-					}
-				}
-				
-				
-			} catch(Exception ex) {
+			// /proc is read first: it needs no Context and no call into the system server, so the
+			// name is available even before setContext, for example while an early crash is
+			// reported. The running-process list is the fallback for systems where /proc cannot be
+			// read. Only a non-empty name is cached; if neither lookup yields one, processName
+			// stays null and both run again on the next call.
+			int pid = android.os.Process.myPid();
+			String name = readProcessNameFromProc(pid);
+			if (TextUtils.isEmpty(name)) {
+				name = readProcessNameFromActivityManager(pid);
+			}
+			if (!TextUtils.isEmpty(name)) {
+				processName = name;
 			}
 		}
 		
@@ -206,4 +208,69 @@
 		}
 	}
 
+	/**
+	 * @return the first argument of /proc/<pid>/cmdline, or null when the file cannot be read or
+	 *         does not yet hold a usable name
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The command line is a list of arguments separated by NUL bytes; only the first
+			// argument is the process name.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			// Before the runtime has named the process, the entry can still hold a placeholder
+			// in angle brackets; that is not a usable name and must not be cached.
+			if (name.length() == 0 || name.startsWith("<")) {
+				return null;
+			}
+			return name;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the name the ActivityManager reports for pid, or null when no Context is set, the
+	 *         lookup fails or no running process has this pid
+	 */
+	private static String readProcessNameFromActivityManager(int pid) {
+		String name = null;
+		try {
+			ActivityManager manager = (ActivityManager) getContext()
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List< RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
+
+			if(procList != null) {
+				// The loop does not stop at the first match, so the last entry with this pid
+				// wins.
+				for (RunningAppProcessInfo ps : procList) {
+					if(ps.pid == pid){
+						name = ps.processName;
+					}
+				}
+			}
+		} catch(Exception ex) {
+		}
+		return name;
+	}
+
 }
